The executor tests pin down the main paths but leave several promised behaviours unchecked. Nothing shows that results with different codes are all kept before a listener exists. Nothing shows that a late result replaces a startup result with the same code, or that replayed results are formatted exactly like live ones. Nothing covers a second listener taking over, a plug-in result arriving before any listener, or repeated lifecycle steps and a cancelled activity result being forwarded. These cases should be covered so a regression in the caching or forwarding logic cannot slip through.

The test class drives the script bridge through the helpers it inherits from ScriptHost: `start()`, `script()`, `call(...)`, `messages(tag)`, `controller` and `activity`. Its first two tests establish how results are held back. With no listener, `script()` stays empty. Setting the listener replays what was kept. Of two results with code 7, only the later one survives. The second test then checks quoting, null and the object prefix only on results sent after the listener exists, so these are proven for the live path alone.

That leaves a real gap in the cache tests. The only evidence that the cache is keyed by code is a pair of sends with the same code. Nothing shows that two different codes both survive. Nothing shows that the keying also applies to the two startup entries, 205 and 30018. An implementation that kept just the last result overall, or that froze the startup results, would still pass today's assertions as long as the size checks happened to line up.

I want a case that sends codes 7 and 11 and then 205 again before any listener. Under keyed caching, the replay holds four scripts: 205 with "again", 30018, 7 with "first" and 11 with "other". "window.onSdk(205,\"Setup successful.\")" must be gone. I check the size of 4 and each entry by `contains`, not by position. The existing tests never pin the order of the replayed items, and I do not want to invent one.

Formatting on the replay path is the next hole. The live assertions show that "say \"ok\"" becomes "window.onSdk(8,\"say \\\"ok\\\"\")", that null becomes "window.onSdk(9,)", and that "{\"a\":1} done" becomes "window.onSdk(10,{\"a\":1})". If the cache stored a pre-rendered string through some other route, or rendered at replay time with different code, these could drift apart. A second case sends the same three values before the listener and expects the same three scripts in a replay of five, the two startup ones included.

Switching listeners is untested as well. The header says later results go straight to the listener, but only one name is ever set. I add a case that sets "onSdk" and then "onOther" and sends code 12 with "x". The last script must be "window.onOther(12,\"x\")", and "window.onSdk(12,\"x\")" must not appear anywhere. I avoid asserting whether the second `setListener` replays the cache again, because nothing in the current tests says which way that goes, and the case does not need it.

Plug-in results should follow the same caching rule as direct `YmnSdk.sendResult` calls. Today `pluginFunctionIsReachedByName` sets the listener before calling the banner ready check, so the plug-in path is never shown to feed the cache. A new case calls "ymnadmob_is_banner_ad_ready" with "[]" first and expects `script()` to still be empty. After the listener is set, it expects "window.onSdk(12327,\"admobbannar未准备完毕\")" among exactly three replayed scripts.

For lifecycle forwarding, the existing case checks a single pause and resume and a single RESULT_OK. A forwarder that forwarded only the first pause, or that passed a fixed result code, would still pass. The new case repeats the setup of the existing one, including the reward-ad request, because the RewardedVideoAd plug-in probably logs only once it has something loaded. It then runs `controller.pause().resume().pause().resume()` and expects the logged list to be "pause", "resume", "pause", "resume". It also delivers request code 10002 with Activity.RESULT_CANCELED and an intent with action "none". The expected YmnSdk line follows the format the existing assertion shows: "onActivityResult:10002, 0, Intent { act=none }".

The existing cache test can also be sharpened. It shows that the later code-7 value is replayed, but not that the earlier one is dropped. The size check covers that only indirectly. I add an explicit `assertFalse` that "window.onSdk(7,\"first\")" is absent. That needs a new static import of `assertFalse`, which the new cases use too.

I considered a single table-driven test over all these inputs. The file's style is one scenario per method, with a comment explaining the expected counts, and each scenario here needs a different order of listener setup and sends. Separate methods keep failures readable. I also considered asserting the replay order. I leave it out because no current line establishes it, and pinning it would freeze an implementation detail the executor probably never promised.

Edge cases I stay away from are behaviours none of the current assertions imply: JSON arrays as results, backslashes in text, and whether a second listener triggers a second replay. Each would need me to guess at the executor's internals. The header comment also gets a sentence saying that replay formatting, listener replacement and repeated lifecycle steps are now covered, so it still describes the class.

As a worked example of the new coverage, take code 205 resent as "again" before the listener. Today no test sends it, so no assertion would fail if the cache ignored it. With the new case, the replay must contain "window.onSdk(205,\"again\")" and must not contain the startup text, with four scripts in total. Take the banner check called before the listener. Today it is never called that way. Now it must produce nothing until `setListener`, then exactly one 12327 script among three.

@@ -1,11 +1,14 @@
 /*
  * Tests the path from YmnSdk results to the script. Results sent before a listener exists are kept
  * and replayed when it is set, and later ones go straight to it. Repeated init, calls by function
- * name and lifecycle forwarding are covered too.
+ * name and lifecycle forwarding are covered too, as are the formatting of replayed results,
+ * one kept result per code, a later listener taking over, plug-in results sent before any
+ * listener, and repeated lifecycle steps.
  */
 package com.renvanex.platform.jssupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,23 @@
     }
 
     @Test
+    public void cacheKeepsOneResultPerCodeIncludingStartupCodes() {
+        start();
+        YmnSdk.sendResult(7, "first");
+        YmnSdk.sendResult(11, "other");
+        YmnSdk.sendResult(205, "again");
+        PlatformSdkExecutor.setListener("onSdk");
+        List<String> replayed = script();
+        // Different codes are all kept, and a later result replaces the startup one with its code.
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(7,\"first\")"));
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(11,\"other\")"));
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(205,\"again\")"));
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(30018,)"));
+        assertFalse(replayed.toString(), replayed.contains("window.onSdk(205,\"Setup successful.\")"));
+        assertEquals(4, replayed.size());
+    }
+
+    @Test
     public void listenerGetsObjectsAndQuotedText() {
         start();
         YmnSdk.sendResult(7, "first");
@@ -49,12 +69,41 @@
         YmnSdk.sendResult(10, "{\"a\":1} done");
         List<String> got = script();
         assertTrue(got.toString(), got.contains("window.onSdk(7,{\"a\":1})"));
+        assertFalse(got.toString(), got.contains("window.onSdk(7,\"first\")"));
         // The replay holds three scripts: the two startup ones and one code-7 result. So of two
         // results with the same code, only the later is kept. Text that parses as a JSON object is
         // passed as an object, null is passed as nothing, and text that starts with an object
         // keeps just the object.
         assertEquals(got.toString(), Arrays.asList("window.onSdk(8,\"say \\\"ok\\\"\")", "window.onSdk(9,)",
                 "window.onSdk(10,{\"a\":1})"), got.subList(3, 6));
+    }
+
+    @Test
+    public void cachedResultsAreFormattedLikeLiveOnes() {
+        start();
+        YmnSdk.sendResult(8, "say \"ok\"");
+        YmnSdk.sendResult(9, null);
+        YmnSdk.sendResult(10, "{\"a\":1} done");
+        PlatformSdkExecutor.setListener("onSdk");
+        List<String> replayed = script();
+        // Quoting, null and the object prefix are handled the same whether a result is replayed or
+        // sent straight to the listener.
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(8,\"say \\\"ok\\\"\")"));
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(9,)"));
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(10,{\"a\":1})"));
+        assertEquals(5, replayed.size());
+    }
+
+    @Test
+    public void laterListenerReceivesLaterResults() {
+        start();
+        PlatformSdkExecutor.setListener("onSdk");
+        PlatformSdkExecutor.setListener("onOther");
+        YmnSdk.sendResult(12, "x");
+        List<String> got = script();
+        // Only the listener set last receives the result.
+        assertEquals("window.onOther(12,\"x\")", got.get(got.size() - 1));
+        assertFalse(got.toString(), got.contains("window.onSdk(12,\"x\")"));
     }
 
     @Test
@@ -84,6 +133,18 @@
     }
 
     @Test
+    public void pluginResultBeforeListenerIsReplayed() {
+        start();
+        PlatformSdkExecutor.callFunction("ymnadmob_is_banner_ad_ready", "[]");
+        assertEquals(List.of(), script());
+        PlatformSdkExecutor.setListener("onSdk");
+        List<String> replayed = script();
+        // The plug-in answer is kept like any other result and replayed with the startup ones.
+        assertTrue(replayed.toString(), replayed.contains("window.onSdk(12327,\"admobbannar未准备完毕\")"));
+        assertEquals(3, replayed.size());
+    }
+
+    @Test
     public void lifecycleReachesThePlugins() {
         start();
         PlatformSdkExecutor.setListener("onSdk");
@@ -109,4 +170,20 @@
         assertEquals(Arrays.asList("window.onSdk(12314,\"AdMob奖励广告未准备完毕\")", "window.onSdk(201,\"iabHelper is null\")"),
                 got.subList(got.size() - 2, got.size()));
     }
+
+    @Test
+    public void everyLifecycleStepAndResultIsForwarded() {
+        start();
+        PlatformSdkExecutor.setListener("onSdk");
+        call("ymnadmob_request_reward_ad", "unit");
+
+        controller.pause().resume().pause().resume();
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 10002);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent("none"));
+        // Each pause and resume is forwarded, not just the first, and the result code is passed as
+        // given: 0 for RESULT_CANCELED.
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), messages("RewardedVideoAd"));
+        assertTrue(messages("YmnSdk").toString(), messages("YmnSdk").contains("onActivityResult:10002, 0, Intent { act=none }"));
+    }
 }
